The chat tests check that a received message lands in the local database, but nothing checks that a message guest1 sends is kept there too. A sent message could appear on screen yet be lost on reopening the chat. A case that pins this down is wanted.

Today only aMessageArrivesLiveIsStoredAndShown reads the local database. It builds the signed-in account id from the application's session, opens DallevelDatabase for that id, queries bob's conversation by his uid and expects exactly one row. aSentMessageIsShownAndTheInputCleared checks the screen, the cleared input and the payload that reached the server. It never asks whether the sent text was written locally. The store path for outgoing messages is therefore untested, while the incoming one is covered.

Copying the cursor lines into a second test would duplicate the session lookup and the close. I would rather pull them into a small helper that returns the row count for the conversation with a named user. It takes the name and reuses id(name), so callers pass "bob" the same way the other checks do. The helper closes the cursor before returning, so the count is taken first and the cursor is released even if an assertion fails afterwards. The existing test then asserts assertEquals(1, stored("bob")). That is the same check it makes now, written more briefly, so nothing is loosened.

The new case starts from chatWithBob(), types "Hello bob", clicks enter and expects one row in bob's conversation. Today that count is not checked at all. With the change, a build that only renders the message, or only sends it, would give 0 and fail, and a working one gives 1. The expectation of exactly one rests on the received-message test already expecting one row after chatWithBob, which shows the friend request and answer leave bob's conversation empty. That is probably still true for the sending side, since the same setup runs first.

No other test needs to change. The comment about the database being opened per account id and read by uid moves with the code into the helper, so it stays accurate.

@@ -125,6 +125,19 @@
 				.getJSONObject("info").getString("uid");
 	}
 
+	/** How many messages the local database holds in guest1's conversation with the named user. */
+	private int stored(String name) throws Exception {
+		// The local database is opened per signed-in account id, and a conversation is read by
+		// the partner's uid.
+		String self = ((BaseApplication) RuntimeEnvironment.getApplication()).getSession().getAccount().getId();
+		Cursor messages = DallevelDatabase.getInstance(self).queryChatMessages(id(name));
+		try {
+			return messages.getCount();
+		} finally {
+			messages.close();
+		}
+	}
+
 	@Test
 	public void aFriendsPageOpensTheChatWithHim() throws Exception {
 		chatWithBob();
@@ -147,12 +160,16 @@
 		chatWithBob();
 		act("peer bob rel/sendmsg did=@guest1 type=1 payload=Hi_guest");
 		assertTrue(shows("Hi_guest"));
-		// The local database is opened per signed-in account id. Bob's conversation is read by his
-		// uid, and exactly one row is expected: the message just received.
-		String self = ((BaseApplication) RuntimeEnvironment.getApplication()).getSession().getAccount().getId();
-		Cursor stored = DallevelDatabase.getInstance(self).queryChatMessages(id("bob"));
-		assertEquals(1, stored.getCount());
-		stored.close();
+		// Exactly one row is expected in bob's conversation: the message just received.
+		assertEquals(1, stored("bob"));
+	}
+
+	@Test
+	public void aSentMessageIsStoredInThePartnersConversation() throws Exception {
+		chatWithBob();
+		act("type input Hello bob", "click enter");
+		// The sent message is kept locally as the only row of bob's conversation.
+		assertEquals(1, stored("bob"));
 	}
 
 	@Test
